Every protobuf-lite marshaller parses the same way today. They all share one extension registry, always keep protobuf's default nesting limit, and always read streams of known size into the per-thread buffer up to a fixed 4 MiB. A service whose message type needs its own extensions, nests deeper than the default, or is usually larger than 4 MiB has no way to say so for that type alone. Let callers choose these three things per marshaller, refusing negative limits and a null registry. Marshallers obtained the existing way must behave exactly as they do now.

The marshaller already carries half of what I need. Its constructor takes a recursionLimit, stores it, and the parse path applies it when it is 0 or more. But marshaller is the public way in, and it always passes -1. The comment there says that -1 keeps the protobuf default, so the branch that calls setRecursionLimit never runs for a marshaller made through that method. The capability exists and has no door.

The other two choices are fixed more firmly. parseFrom hands the static registry to the parser, so two message types with different extensions have to agree on one registry for the whole process. The buffering threshold is the literal 4 * 1024 * 1024 inside the size check, so nobody can move it for a type whose messages are known to be bigger, or turn buffering off for one that would rather be streamed.

These three belong together because each decides how one message type is parsed, and the marshaller is the object that stands for one message type. Making the static registry easier to replace would not help: a registry installed for one type would still reach every other type parsed in the process. What is missing is scope, so the settings have to live in the marshaller instance.

I considered a longer marshaller signature taking all three values. It reads poorly at the call site, with two adjacent ints that are easy to swap, and a caller interested only in the registry would have to know the right value for the rest. A small builder fits better. It starts from today's values, each setter names what it changes, and a further parse setting can join later without another public signature.

The existing marshaller method then becomes the builder with nothing set. That gives one construction path, and the defaults are written in one place. With no setter called, the builder holds a null registry, a recursion limit of -1 and a buffered size of 4194304, which are the choices the present code makes. The null check on defaultInstance moves into the builder's constructor with its message unchanged, so marshaller(null) still fails immediately with the same text.

The registry default needs care. It is tempting to copy the static field into the builder when it is created, but that would break the promise beside the field, that a registry replaced at runtime is seen by parses on every thread. A marshaller probably lives as long as its method descriptor, so it would keep the old registry indefinitely. I therefore store null for "not chosen" and read the static inside parseFrom, once per parse. A marshaller with its own registry ignores later replacement of the shared one, which is the point of choosing.

Take a message type with an extension that the shared registry does not know. Today parseFrom calls the parser with the empty registry that the static starts with, and protobuf keeps the extension's bytes as an unknown field. With a registry containing that extension set on the builder, the same bytes go to the parser with that registry and the extension comes back as a proper value. A second marshaller for the same type, built without one, still sees an unknown field.

For the threshold, consider an O_2 stream whose available() reports 5000000. The present check asks whether that is at most 4194304, which is false, so the stream is parsed directly. With the maximum set to 8388608 the check holds and the message goes through the per-thread buffer. A marshaller left alone compares against 4194304 as before, so a stream of exactly that size is still buffered and one byte more is not.

Zero is a meaningful maximum. Then size > 0 && size <= 0 can never be true, so every non-empty stream is parsed directly, while a reported size of 0 still takes its own route to the default instance. That makes 0 a clean way to switch buffering off, and I document it as such. A negative maximum would act the same by accident, so I reject it rather than let it look like a distinct setting.

The recursion limit has the same shape. -1 is the internal marker for "not asked for", and the check recursionLimit >= 0 skips it. If the setter accepted negative numbers, a caller passing -5 would silently get protobuf's default. Refusing them with an IllegalArgumentException keeps the marker private. A value such as 300 passes the check and reaches setRecursionLimit before parsing starts. Zero is legal and means that no nested message is accepted.

One path ignores all of this. When the stream is a ProtoInputStream with the same parser that has not been read yet, the held message is returned without parsing. Several marshallers for one type become more likely now, and they share a parser, so a message may cross from one to another this way. It then arrives as it was built, whatever the receiver's registry or limits. Forcing a round trip would lose the purpose of the shortcut, so I state the behaviour in the comment and in the builder's documentation.

That comment also says the stream was built by this marshaller, which is narrower than the code: the test is on the parser, not on the marshaller. The difference hardly matters while all marshallers of a type are alike, but it does once they can differ, so I correct the wording. The opening description needs the same attention, because it calls the registry shared by all marshallers and gives 4 MiB as a fixed bound.

The per-thread buffer stays common to all marshallers. A marshaller with a high maximum can leave a longer array on a thread, and another may then borrow it. The opening description calls that buffer reusable, so I see no reason to split it by setting. The marshaller copies its values out of the builder when it is built, so changing the builder afterwards does not affect a marshaller already in use. ProtoInputStream depends on copy to drain into a target, and I leave that method alone.

Tests should pin the defaults first: a plain marshaller follows a replaced shared registry on its next parse, and buffers at 4194304 but not at 4194305. Then two marshallers for one type with different registries should parse the same bytes differently. A message nested just within a chosen limit should parse and one a level deeper should fail. Negative limits and a null registry should be refused by the setters. Finally, an unread ProtoInputStream should return the identical message object even when the receiving marshaller has a recursion limit of 0.

@@ -1,13 +1,15 @@
 /*
  * Builds marshallers that turn protobuf-lite messages into ProtoInputStreams and parse streams
  * back into messages. Parsing takes one of three paths. An unread ProtoInputStream from the same
- * parser hands back its held message. A stream implementing O_2 with a known size up to 4 MiB is
- * read fully into a per-thread reusable buffer. Any other stream is parsed directly. The extension
- * registry is a volatile static shared by all marshallers, and copy backs ProtoInputStream's drain
- * to an OutputStream.
+ * parser hands back its held message. A stream implementing O_2 with a known size up to the
+ * marshaller's limit, 4 MiB by default, is read fully into a per-thread reusable buffer. Any other
+ * stream is parsed directly. MarshallerBuilder sets the extension registry, recursion limit and
+ * buffering limit of a single marshaller. A marshaller without its own registry uses the volatile
+ * static one, and copy backs ProtoInputStream's drain to an OutputStream.
  */
 package app.rpc.protobuf;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.protobuf.CodedInputStream;
@@ -33,18 +35,32 @@
 
 
     /**
-     * Volatile so a registry replaced at runtime is seen by parses on every thread.
+     * Used by every marshaller that was not given a registry of its own. Volatile so a registry
+     * replaced at runtime is seen by parses on every thread.
      */
     volatile static ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
+
+    /**
+     * Largest known stream size, in bytes, that is read into the per-thread buffer unless a
+     * marshaller asks for another: 4 * 1024 * 1024 = 4194304.
+     */
+    private static final int DEFAULT_MAX_BUFFERED_SIZE = 4 * 1024 * 1024;
 
     /**
      * Get the marshaller for a protobuf type.
      */
     public static <T extends MessageLite> MethodDescriptor.c_2<T> marshaller(
             T defaultInstance) {
-        // A recursion limit of -1 keeps the protobuf default, since only values of 0 or more are
-        // applied.
-        return new ProtoLiteMarshaller<T>(defaultInstance, -1);
+        // A builder with nothing set holds the default parse settings.
+        return marshallerBuilder(defaultInstance).build();
+    }
+
+    /**
+     * Start building a marshaller for a protobuf type that has parse settings of its own.
+     */
+    public static <T extends MessageLite> MarshallerBuilder<T> marshallerBuilder(
+            T defaultInstance) {
+        return new MarshallerBuilder<T>(defaultInstance);
     }
 
     private static final class ProtoLiteMarshaller<T extends MessageLite> implements MethodDescriptor.c_2<T> {
@@ -53,15 +69,21 @@
 
         private final T defaultInstance;
         private final Parser<T> parser;
+        // Null when the shared registry is to be used
+        private final ExtensionRegistryLite extensionRegistry;
+        // -1 when the protobuf default is to be kept
         private final int recursionLimit;
-
-        ProtoLiteMarshaller(T defaultInstance, int recursionLimit) {
-            this.defaultInstance =
-                    checkNotNull(defaultInstance, "defaultInstance cannot be null");
+        private final int maxBufferedSize;
+
+        ProtoLiteMarshaller(MarshallerBuilder<T> builder) {
+            // The values are copied, so later changes to the builder do not reach this marshaller.
+            this.defaultInstance = builder.defaultInstance;
             // The parser comes from the default instance, and its identity is what b compares
             // against ProtoInputStream.getParser.
             this.parser = (Parser<T>) defaultInstance.getParserForType();
-            this.recursionLimit = recursionLimit;
+            this.extensionRegistry = builder.extensionRegistry;
+            this.recursionLimit = builder.recursionLimit;
+            this.maxBufferedSize = builder.maxBufferedSize;
         }
 
         @Override
@@ -71,8 +93,10 @@
 
         @Override
         public T b(InputStream stream) {
-            // When the stream is an unread ProtoInputStream built by this marshaller, its message
-            // is returned as is, with no serialize-and-parse round trip.
+            // When the stream is an unread ProtoInputStream with the same parser, its message is
+            // returned as is, with no serialize-and-parse round trip. It may come from another
+            // marshaller of the same type. Nothing is parsed here, so the parse settings of this
+            // marshaller play no part.
             if (stream instanceof ProtoInputStream) {
                 ProtoInputStream protoStream = (ProtoInputStream) stream;
                 if (protoStream.getParser() == parser) {
@@ -89,10 +113,10 @@
             try {
                 if (stream instanceof O_2) {
                     int size = stream.available();
-                    // 4 * 1024 * 1024 = 4194304 bytes. A reported size of 0 yields the default
-                    // instance, while a negative or larger size falls through to parsing the
-                    // stream directly.
-                    if (size > 0 && size <= 4 * 1024 * 1024) {
+                    // Sizes from 1 to maxBufferedSize are buffered. A reported size of 0 yields
+                    // the default instance, while a negative or larger size falls through to
+                    // parsing the stream directly.
+                    if (size > 0 && size <= maxBufferedSize) {
                         ThreadLocal<Reference<byte[]>> ref = reusableBuffer;
                         byte[] buf;
                         Reference<byte[]> bufRef = ref.get();
@@ -137,7 +161,7 @@
             // when parsing.
             cis.setSizeLimit(Integer.MAX_VALUE);
             // Applied after the size limit so both settings are on the stream before parsing
-            // starts.
+            // starts. The value -1, held when no limit was chosen, keeps the protobuf default.
             if (recursionLimit >= 0) {
                 cis.setRecursionLimit(recursionLimit);
             }
@@ -153,7 +177,11 @@
         }
 
         private T parseFrom(CodedInputStream cis) throws InvalidProtocolBufferException {
-            T message = parser.parseFrom(cis, registry);
+            // The shared registry is read on each parse, so a replacement takes effect for
+            // marshallers that already exist.
+            ExtensionRegistryLite extensions =
+                    extensionRegistry != null ? extensionRegistry : registry;
+            T message = parser.parseFrom(cis, extensions);
             try {
                 // Confirms the parse stopped at end of input rather than on an end-group tag. On
                 // mismatch the partly parsed message is attached to the thrown exception.
@@ -165,6 +193,63 @@
             }
         }
 
+    }
+
+    /**
+     * Collects the parse settings of one marshaller. Settings left alone keep the behaviour of
+     * {@link #marshaller}. They apply only when bytes are parsed: an unread ProtoInputStream of the
+     * same type hands over its message unparsed, whatever the settings are.
+     */
+    public static final class MarshallerBuilder<T extends MessageLite> {
+        private final T defaultInstance;
+        private ExtensionRegistryLite extensionRegistry;
+        private int recursionLimit = -1;
+        private int maxBufferedSize = DEFAULT_MAX_BUFFERED_SIZE;
+
+        private MarshallerBuilder(T defaultInstance) {
+            this.defaultInstance =
+                    checkNotNull(defaultInstance, "defaultInstance cannot be null");
+        }
+
+        /**
+         * Parse with this registry instead of the shared one. Replacing the shared registry later
+         * has no effect on the marshaller.
+         */
+        public MarshallerBuilder<T> extensionRegistry(ExtensionRegistryLite extensionRegistry) {
+            this.extensionRegistry =
+                    checkNotNull(extensionRegistry, "extensionRegistry cannot be null");
+            return this;
+        }
+
+        /**
+         * Set how deeply messages may be nested, in place of the protobuf default. A limit of 0
+         * accepts no nested message.
+         */
+        public MarshallerBuilder<T> recursionLimit(int recursionLimit) {
+            checkArgument(recursionLimit >= 0,
+                    "recursionLimit cannot be negative: %s", recursionLimit);
+            this.recursionLimit = recursionLimit;
+            return this;
+        }
+
+        /**
+         * Set the largest known stream size, in bytes, that is read into the per-thread buffer
+         * before parsing. Larger streams are still accepted and are parsed directly. A value of 0
+         * turns buffering off.
+         */
+        public MarshallerBuilder<T> maxBufferedSize(int maxBufferedSize) {
+            checkArgument(maxBufferedSize >= 0,
+                    "maxBufferedSize cannot be negative: %s", maxBufferedSize);
+            this.maxBufferedSize = maxBufferedSize;
+            return this;
+        }
+
+        /**
+         * Create a marshaller with the current settings.
+         */
+        public MethodDescriptor.c_2<T> build() {
+            return new ProtoLiteMarshaller<T>(this);
+        }
     }
 
     /**
